The /process resource trusts every request body. A body that is not well-formed XML, or whose root element is something other than process, escapes as a raw parser or cast exception and probably surfaces as a server error. Clients get no hint that the mistake was theirs. In addition, the activate and DELETE endpoints accept an empty body, but a body of only whitespace or a newline fails to parse. Malformed or wrongly rooted bodies should be answered with 400 Bad Request and a short reason, without touching the process service. Blank optional bodies should count as absent.

Four endpoints in this resource read an XML body: scheduleProcess, activateProcess, updateProcess and terminateProcess. Each does the same thing inline. It calls xStreamWrapper.fromXML on the raw string and casts the result straight to ProcessArgsWrapper. Nothing sits between the parser and the cast. Whatever goes wrong with the body therefore leaves the method as an unchecked exception. That is an XStream exception when the text cannot be parsed or converted, and a ClassCastException when it parses into something that is not a wrapper. From there it probably reaches a generic exception mapper and comes back as an internal error, indistinguishable from a failure inside the process service.

The optional bodies have a second gap. activateProcess and terminateProcess test aWorkerData.length() > 0 and aExtraData.length() > 0 to decide whether a body is present. Many HTTP clients send a trailing newline or a few spaces when they mean "nothing". A DELETE whose body is a single newline has length 1, so it goes to fromXML and fails. The same request with a truly empty body succeeds and terminates the process with an empty property map. Both mean the same thing to the client, so the two cases should behave alike.

The cast has a subtler weakness. The field comment on xStreamWrapper claims that the instance only ever yields argument wrappers. The alias only guarantees that a root element named process becomes a ProcessArgsWrapper. The serializer comes from XStreamFactory.createSerializer, and it probably keeps XStream's default aliases. A body such as <list/> would then parse cleanly into an ArrayList and die on the cast. Today such a body gives a ClassCastException and probably a server error. After the change it gets 400 with "The root element of the request body must be process". That comment has to be corrected along with the code.

I want a single private parsing routine, readBody(aData, aRequired), that every endpoint goes through. It treats null, empty and whitespace-only input as absent. For an optional body that means returning null; for a required one it means a failure with a clear message. It passes non-blank text unchanged to xStreamWrapper.fromXML, so a well-formed body parses exactly as it does now. It catches XStreamException and turns it into a failure that carries the parser's message. It checks the result with instanceof before casting, which also covers a null result. Any runtime error thrown by ProcessArgsWrapperConverter, such as a non-numeric priority, is probably wrapped by XStream's unmarshaller into a ConversionException. That is a subclass of XStreamException, so the one catch covers it.

To report the failure I use a private checked exception, InvalidProcessDataException, nested in this class. Every endpoint catches it and turns it into a response through badRequest. Because it is checked, the compiler makes sure that no endpoint forgets to handle it. Because it is private and never declared in the throws clause of a public method, the public signatures stay exactly as they are.

The code suggests an alternative: throw a JAX-RS WebApplicationException that carries a 400 response, and let the runtime deliver it. That would save the try/catch in each endpoint. I avoid it because the application probably registers an exception mapper for the checked service exceptions, and possibly a broad one. How a mapper for Exception interacts with WebApplicationException depends on the mapper, and I would rather not depend on that. Returning the Response directly from the resource method gives a 400 in every case.

The 400 response is built with Response.status(Response.Status.BAD_REQUEST) and carries the reason as text/plain. I do not route it through createResponse from the base class. That method builds the success envelope with its version attribute, and as far as I know it always answers with a success status. Putting an error inside that envelope would make it look like a successful result. Plain text also avoids escaping parser messages, which often quote the offending markup, angle brackets included.

Per endpoint the change looks like this. scheduleProcess and updateProcess require a body, because without one there is nothing to schedule and no protractTime or properties to apply. Both call readBody with aRequired set to true. On failure they return before getBean is called and before any service method runs. scheduleProcess keeps its priority default of 0 and still relies on the wrapper's getters for empty resources and properties. updateProcess keeps its protractTime default of 0L. activateProcess calls readBody with aRequired set to false and derives workerId from the wrapper when one came back. That makes workerId a final local, and nothing else reads it. terminateProcess likewise keeps the fresh HashMap when no wrapper came back. Its properties variable stays assigned on every path that reaches the service call, because the early return for a bad body leaves the method before the variable is read.

Here is one example under both versions. A POST with the body <process><priority>abc</priority></process> currently never reaches the cast, because the converter has already failed on the number. The ConversionException propagates and the client probably sees a 500 with no body the client can use. With the new code, readBody catches the XStreamException, and the endpoint answers 400 with "The request body could not be parsed: " followed by XStream's message. scheduleProcess on the service is never called. A DELETE on /process/42 with a body of "\n" currently fails in fromXML because the document ends before the root element. With the new code that body counts as absent, the process is terminated with an empty property map, and the answer is the usual envelope around <id>42</id>.

Successful requests are unchanged. Any body that parses into a ProcessArgsWrapper today still goes to fromXML untouched, is handled identically, and gets the same envelope and id element. The exceptions declared by each method are the same as before. The consumerID handling in activateProcess, including treating -1 as absent, is untouched. getProcess does not read a body and stays as it is. The termination reason "REST call" stays as it is.

A POST or PUT with an empty or whitespace-only body now gets a 400 with "A process element is required in the request body". Today an empty string fails inside XStream, so this is also a clearer message for a case that fails anyway. I check null as well as blank in readBody. Jersey normally hands an empty string for a missing entity, but the check costs nothing and keeps the routine safe if it is reached some other way.

Some comments become false and need to be corrected. The header paragraph should say that bad bodies get 400 and that the service is not called for them. The xStreamWrapper field comment should stop promising that only wrappers come out. The comments in activateProcess and terminateProcess should say "empty or whitespace-only" instead of "empty". The imports gain com.thoughtworks.xstream.XStreamException and org.jetbrains.annotations.Nullable, both from libraries the file already uses.

Tests should cover the following. A malformed body on POST and on PUT yields status 400, and the mocked ProcessServiceRemote receives no call. A body with a non-process root, such as <list/>, yields 400 with the root-element message. A DELETE and an activate with a body of only whitespace behave exactly like the empty-body case: termination with an empty map, and the two-argument activateProcess with a null worker. A valid process body on each endpoint still produces the unchanged id envelope.

@@ -1,7 +1,9 @@
 /*
  * REST resource at /process for single processes: read one by id, schedule a new one, and
  * activate, update or terminate an existing one. Request bodies are parsed into ProcessArgsWrapper
- * by xStreamWrapper, and their values are passed to ProcessServiceRemote. The GET endpoint writes
+ * by xStreamWrapper, and their values are passed to ProcessServiceRemote. A body that is not
+ * well-formed XML, or whose root element is not process, is answered with 400 Bad Request and a
+ * plain-text reason, and the service is not called. The GET endpoint writes
  * a full Process with xStream instead. Every endpoint that changes state answers with the process
  * id in an id element inside the base class envelope. Both XStream instances use the element name
  * process, but for different classes, which is why there are two.
@@ -15,6 +17,7 @@
 import com.welreren.oms.invoker.service.rest.ProcessConverter;
 import com.welreren.oms.util.XStreamFactory;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.Writer;
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,8 +49,9 @@
      */
     private final XStream xStream;
     /**
-     * Parses request bodies. Its process alias maps to ProcessArgsWrapper, so this instance only
-     * ever yields argument wrappers.
+     * Parses request bodies. Its process alias maps to ProcessArgsWrapper. Other root elements may
+     * still resolve to other types through the serializer's defaults, so every result goes through
+     * readBody, which rejects anything that is not an argument wrapper.
      */
     private final XStream xStreamWrapper = XStreamFactory.createSerializer();
 
@@ -86,7 +91,15 @@
     @Consumes(MediaType.APPLICATION_XML)
     public Response scheduleProcess(String aProcessData) throws ProcessServiceException
     {
-        final ProcessArgsWrapper argsWrapper = (ProcessArgsWrapper)xStreamWrapper.fromXML(aProcessData);
+        final ProcessArgsWrapper argsWrapper;
+        try
+        {
+            argsWrapper = readBody(aProcessData, true);
+        }
+        catch (InvalidProcessDataException e)
+        {
+            return badRequest(e);
+        }
         
         // A missing priority element defaults to 0.
         final int priority =
@@ -119,14 +132,19 @@
         // treats -1 as "no consumer".
         final ProcessServiceRemote processService = getBean(ProcessServiceRemote.class);
 
-        Long workerId = null;
-        // With an empty body no worker is named and workerId stays null. Otherwise only the
-        // workerId element of the body is used.
-        if (aWorkerData.length() > 0)
-        {
-            final ProcessArgsWrapper argsWrapper = (ProcessArgsWrapper)xStreamWrapper.fromXML(aWorkerData);
-            workerId = argsWrapper.getWorkerId();
-        }
+        // With an empty or whitespace-only body no worker is named and workerId stays null.
+        // Otherwise only the workerId element of the body is used.
+        final ProcessArgsWrapper argsWrapper;
+        try
+        {
+            argsWrapper = readBody(aWorkerData, false);
+        }
+        catch (InvalidProcessDataException e)
+        {
+            return badRequest(e);
+        }
+
+        final Long workerId = argsWrapper != null ? argsWrapper.getWorkerId() : null;
 
         // -1 selects the two-argument overload. A client that sends consumerID=-1 explicitly is
         // treated the same as one that omits it.
@@ -146,7 +164,15 @@
             @PathParam("id") long aProcessId,
             @NotNull String aProcessData) throws LockServiceException, ProcessServiceException
     {
-        final ProcessArgsWrapper argsWrapper = (ProcessArgsWrapper)xStreamWrapper.fromXML(aProcessData);
+        final ProcessArgsWrapper argsWrapper;
+        try
+        {
+            argsWrapper = readBody(aProcessData, true);
+        }
+        catch (InvalidProcessDataException e)
+        {
+            return badRequest(e);
+        }
 
         // A missing protractTime defaults to 0. The properties default to an empty map through the
         // wrapper.
@@ -168,11 +194,20 @@
     {
         final Map<String, ?> properties;
 
-        // The DELETE body is optional. When it is empty, the process is terminated with an empty
-        // property map.
-        if (aExtraData.length() > 0)
-        {
-            final ProcessArgsWrapper argsWrapper = (ProcessArgsWrapper)xStreamWrapper.fromXML(aExtraData);
+        // The DELETE body is optional. When it is empty or only whitespace, the process is
+        // terminated with an empty property map.
+        final ProcessArgsWrapper argsWrapper;
+        try
+        {
+            argsWrapper = readBody(aExtraData, false);
+        }
+        catch (InvalidProcessDataException e)
+        {
+            return badRequest(e);
+        }
+
+        if (argsWrapper != null)
+        {
             properties = argsWrapper.getProperties();
         }
         else
@@ -185,4 +220,67 @@
         return createResponse("<id>"+aProcessId+"</id>");
     }
 
+    /**
+     * Parses a request body into a ProcessArgsWrapper.
+     *
+     * @param aData the raw body as Jersey delivered it
+     * @param aRequired whether an absent body is an error; when false, an empty or whitespace-only
+     *                  body yields null
+     * @throws InvalidProcessDataException if a required body is absent, if the body is not
+     *                                     well-formed XML, or if its root element is not process
+     */
+    @Nullable
+    private ProcessArgsWrapper readBody(@Nullable String aData, boolean aRequired)
+            throws InvalidProcessDataException
+    {
+        if (aData == null || aData.trim().isEmpty())
+        {
+            if (aRequired)
+                throw new InvalidProcessDataException("A process element is required in the request body");
+            return null;
+        }
+
+        final Object parsed;
+        try
+        {
+            parsed = xStreamWrapper.fromXML(aData);
+        }
+        catch (XStreamException e)
+        {
+            throw new InvalidProcessDataException("The request body could not be parsed: " + e.getMessage());
+        }
+
+        if (!(parsed instanceof ProcessArgsWrapper))
+            throw new InvalidProcessDataException("The root element of the request body must be process");
+
+        return (ProcessArgsWrapper)parsed;
+    }
+
+    /**
+     * Answers a rejected request body with 400 Bad Request and the reason as plain text. The
+     * success envelope is not used, so an error can never be mistaken for a result.
+     */
+    @NotNull
+    private static Response badRequest(@NotNull InvalidProcessDataException aException)
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .type(MediaType.TEXT_PLAIN)
+            .entity(aException.getMessage())
+            .build();
+    }
+
+    /**
+     * Signals a request body that cannot be turned into process arguments. It never leaves this
+     * class: every endpoint turns it into a 400 response.
+     */
+    private static final class InvalidProcessDataException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidProcessDataException(@NotNull String aMessage)
+        {
+            super(aMessage);
+        }
+    }
+
 }
